In day mode the date panel lets the start and end dates be picked in either order. Nothing stops an end date earlier than the start date, and the finish click passes such a reversed range straight to the current page, which reloads with it. There is a second problem. Tapping a field that shows placeholder text fills the label with today's date (or the month) but not the stored date. Finish can then refuse with "please choose" while both labels show dates. The panel should only ever produce a range that runs forward, and a date shown in a field should count as chosen.

Today the panel has two modes, chosen by mIsHideDay. In day mode the DatePicker listener writes a padded yyyy-MM-dd string into whichever field mCurDateView names, either start_date or end_date. Both fields share one picker, and initData gives it a fixed range from 2020-01-01 to the current time. Tapping layoutStartDate or layoutEndDate only switches the target field and moves the picker to that label's date. The range never depends on the other field. So the user can set an end date of 2021-03-01 and then a start date of 2021-03-10, and nothing objects.

The finish click only checks that the strings are non-empty. It rejects a missing month in month mode and a missing start or end in day mode, then copies mStartDate and mEndDate into the fragment on the current page. With the example above, the page label becomes "2021-03-10至2021-03-01" and getData(1) runs with a reversed range. No toast appears, and the page probably just loads an empty or wrong result.

The second weakness is in the placeholder handling. After imgDelete in day mode, mStartDate and mEndDate are both "" and the labels read 开始日期 and 结束日期. Tapping the start field replaces the placeholder label with today and calls updateDate, but it never assigns mStartDate. The field only gets a value if the picker fires its change listener. When the picker already sits on that date, it probably fires nothing. The user then sees today in both labels, presses finish, and gets 请选择开始日期和结束日期. The month field has the same gap. Its placeholder becomes today's yyyy-MM, but mStartDate stays "" until the spinner actually moves.

I want the picker itself to rule out a reversed range, because that is where the user makes the choice. While the start field is being edited, the picker should stop at the chosen end date. While the end field is being edited, it should begin at the chosen start date. When no partner date is set, or in month mode, it keeps the full 2020-01-01 to today range. I will put this in one helper that reads mIsHideDay, mCurDateView, mStartDate and mEndDate. It is called after the target field is known and before updateDate moves the picker. The existing min and max setup in initData becomes a call to the same helper, so the default range is defined in one place. At that point mIsHideDay is true, so the helper applies the defaults.

The helper always widens to the full range first and only then narrows. The picker's previous bounds may belong to the other field. Say the start field capped the maximum at the end date, and the user now edits the end field. Setting the new minimum while an older, lower maximum is still in force could leave min above max for a moment. Widening first avoids that. Parsing a partner date uses the same SimpleDateFormat("yyyy-MM-dd") as getMonthLastDay and gives midnight of that day. Because the picker compares by calendar day, the partner day itself stays selectable. A parse failure returns -1, and in that case the helper simply keeps the full range rather than guessing.

switchDateSelectType also has to call the helper, after mIsHideDay has already been toggled by the layoutDateSwitch case. Without that, a maximum narrowed while editing a start date would carry over into month mode and block later months. Entering day mode with mCurDateView still on start_date also needs the right bounds straight away. The picker is visible there and the listener writes into the start field.

I considered simply swapping the two dates at finish time when they come out reversed. That would silently change what the user typed, and it would not explain anything to them. Clamping alone is also not quite enough. Labels rebuilt by switchDateSelectType or left over from earlier state could in principle still disagree. So I also add a guard to the finish click in day mode. If mStartDate sorts after mEndDate, it shows 开始日期不能晚于结束日期 and returns before the panel is hidden, the same way the other checks do. Comparing the strings directly is safe because both are zero-padded yyyy-MM-dd from the listener, from today or from the labels. For such strings, lexicographic order matches date order. The guard runs after the emptiness checks, so it never compares against "".

For the placeholder gap, each placeholder branch now also writes the stored date, not just the label. For the month field, that means mStartDate becomes the yyyy-MM plus "-01" and mEndDate becomes "". This is exactly what the listener does in month mode, so finish treats the label as a chosen month. The end field takes today, which can never be earlier than a chosen start, because the picker's maximum is today. The start field takes today unless an end date earlier than today is already set. In that case it takes the end date, so filling a placeholder can never produce a reversed range.

Order inside the two day-field click cases matters. The placeholder is resolved first, so that a freshly seeded start date is already in mStartDate. Next the bounds are applied, because they depend on the partner field. Only then is updateDate called. If a label somehow lies outside the new bounds, the picker probably clamps it and reports the clamped day through the listener, which rewrites the label and the field. If it does not report it, the finish guard still catches a reversed pair.

Take the first example under the new lines. With mEndDate at "2021-03-01", tapping the start field sets the picker maximum to 2021-03-01 midnight. The user cannot scroll to 2021-03-10, and the latest possible start is 2021-03-01, which gives "2021-03-01至2021-03-01". If a reversed pair still reaches finish, the user gets the new toast and the panel stays open. Take the second example. Delete in day mode, then tap start and tap end without scrolling. mStartDate and mEndDate now both equal today's string, the bounds are full range for start and today for end, and finish passes with "today至today".

Month mode behaves as before. The helper returns right after widening when mIsHideDay is true. The finish click still needs only mStartDate there. The label still shows mTxtDateSingle's text because mEndDate is "". The fragments still call setmEndDate("") in month mode as they do today, and ismIsHideDay and setmEndDate keep their signatures. Page indexes, the label format and getData(1) are unchanged.

Some edge cases to check. After imgDelete, both fields are empty, so the next tap on either field gets the full range again rather than a bound left over from the cleared pair. The picker is hidden then, so stale bounds are harmless until that tap. A start of 2020-01-01 as the end field's minimum equals the default minimum, which is fine. An end date equal to today leaves the maximum at today's midnight while the current time is later. The picker compares by day, so today stays pickable.

A test should pin down several things. In day mode, finish with mStartDate "2021-03-10" and mEndDate "2021-03-01" must show the ordering toast, leave mLayoutDatePicker visible and not call getData. Tapping the end field after picking a start must give the picker a minimum date equal to that start's midnight, and tapping the start field must cap the maximum at the end date. Switching back to month mode must restore the minimum to 2020-01-01 and the maximum to the current time. After deleting and tapping both day fields without scrolling, finish must succeed with today in both fields. Finally, tapping the month placeholder and finishing must deliver the current month's "-01" start with an empty end.

@@ -243,14 +243,8 @@
         mTxtStartDate.setText(today);
         mTxtEndDate.setText(today);
 
-        String staticTime = "2020/01/01 00:00:00";
-        Date date = new Date(staticTime);
-        // Date(String) parses this in the device's default time zone.
-        long miniDate = date.getTime();
-        // 设置最小时间为2020-01-01
-        mDatePicker.setMinDate(miniDate);
-        // 设置最大时间为今天
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        // Month mode starts with the full picker range, 2020-01-01 up to today.
+        applyPickerBounds();
 
         // Starts in month mode with the day spinner hidden, matching mIsHideDay's initial true.
         RenvatorUtils.hideDay(mDatePicker, true);
@@ -302,6 +296,58 @@
         return null;
     }
 
+    /**
+     * Start of the picker's full range, 2020-01-01. Date(String) parses this in the device's
+     * default time zone.
+     */
+    private long getDefaultMinDate() {
+        String staticTime = "2020/01/01 00:00:00";
+        Date date = new Date(staticTime);
+        return date.getTime();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to midnight of that day, or returns -1 if the text fails to
+     * parse.
+     */
+    private long parseDay(String date) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatDate.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the picker's range for the field being edited so a day range cannot be reversed: the
+     * start field stops at the chosen end date and the end field begins at the chosen start date.
+     * Month mode, unset partner dates and unparsable dates keep the full range.
+     */
+    private void applyPickerBounds() {
+        // Widens to the full range first, so narrowing never meets a leftover bound from the
+        // other field.
+        // 设置最小时间为2020-01-01
+        mDatePicker.setMinDate(getDefaultMinDate());
+        // 设置最大时间为今天
+        mDatePicker.setMaxDate(System.currentTimeMillis());
+        if (mIsHideDay) {
+            return;
+        }
+        if (mCurDateView.equals("start_date") && !mEndDate.isEmpty()) {
+            long end = parseDay(mEndDate);
+            if (end >= 0) {
+                mDatePicker.setMaxDate(end);
+            }
+        } else if (mCurDateView.equals("end_date") && !mStartDate.isEmpty()) {
+            long start = parseDay(mStartDate);
+            if (start >= 0) {
+                mDatePicker.setMinDate(start);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -342,14 +388,20 @@
         switch (view.getId()) {
             case R.id.txtFinished:
 
-                // Month mode needs only a start date, while day mode needs both dates. On failure
-                // a toast is shown and the panel stays open.
+                // Month mode needs only a start date, while day mode needs both dates with the
+                // start no later than the end. On failure a toast is shown and the panel stays
+                // open.
                 if (mIsHideDay && mStartDate.isEmpty()) {
                     MToast.makeTextShort(this, "请选择月份");
                     return;
                 }
                 if (!mIsHideDay && (mStartDate.isEmpty() || mEndDate.isEmpty())) {
                     MToast.makeTextShort(this, "请选择开始日期和结束日期");
+                    return;
+                }
+                // Both strings are zero-padded yyyy-MM-dd, so string order is date order.
+                if (!mIsHideDay && mStartDate.compareTo(mEndDate) > 0) {
+                    MToast.makeTextShort(this, "开始日期不能晚于结束日期");
                     return;
                 }
 
@@ -447,8 +499,12 @@
                 mDatePicker.setVisibility(View.VISIBLE);
                 if (mTxtDateSingle.getText().toString().equals("选择月份")) {
                     // Replaces the placeholder with today's yyyy-MM, e.g. "2021-02-10" gives
-                    // "2021-02", so that updateDate can parse the label.
+                    // "2021-02", so that updateDate can parse the label. The dates are stored as
+                    // the listener would store them, because the picker may not report a date it
+                    // already shows, and the finish click must accept the month on the label.
                     mTxtDateSingle.setText(today.substring(0, 7));
+                    mStartDate = mTxtDateSingle.getText().toString() + "-01";
+                    mEndDate = "";
                 }
                 updateDate(mDatePicker, mTxtDateSingle.getText().toString());
 
@@ -458,11 +514,16 @@
                 mCurDateView = "start_date";
                 switchDateStartEnd();
                 mDatePicker.setVisibility(View.VISIBLE);
-                // Like the month case: a placeholder becomes today's date before the picker is
-                // moved to the label's date.
+                // Like the month case: a placeholder becomes a real date, stored in the field as
+                // well, before the picker is moved to the label's date. An end date earlier than
+                // today is used instead of today so the range never starts reversed.
                 if (mTxtStartDate.getText().toString().equals("开始日期")) {
-                    mTxtStartDate.setText(today);
-                }
+                    String seed = (!mEndDate.isEmpty() && mEndDate.compareTo(today) < 0) ? mEndDate : today;
+                    mTxtStartDate.setText(seed);
+                    mStartDate = seed;
+                }
+                // Bounds go before updateDate so the picker cannot pass the end date.
+                applyPickerBounds();
                 updateDate(mDatePicker, mTxtStartDate.getText().toString());
                 break;
             case R.id.layoutEndDate:
@@ -470,9 +531,13 @@
                 mCurDateView = "end_date";
                 switchDateStartEnd();
                 mDatePicker.setVisibility(View.VISIBLE);
+                // Today can never be earlier than a chosen start, since the picker stops at today.
                 if (mTxtEndDate.getText().toString().equals("结束日期")) {
                     mTxtEndDate.setText(today);
-                }
+                    mEndDate = today;
+                }
+                // Bounds go before updateDate so the picker cannot go before the start date.
+                applyPickerBounds();
                 updateDate(mDatePicker, mTxtEndDate.getText().toString());
                 break;
         }
@@ -539,6 +604,9 @@
             }
             RenvatorUtils.hideDay(mDatePicker, false);
         }
+        // Month mode gets the full range back; day mode limits the picker for the current field
+        // using the dates just rebuilt from the labels.
+        applyPickerBounds();
     }
 
     private void switchDateStartEnd() {
